The playback speed sheet highlights one option, but nothing outside it can find out which option is current. After a tap the stored value still holds whatever the constructor was given. The highlight cannot be moved from code without faking a tap. The only sign of the choice is a text colour, so a screen reader cannot say which speed is chosen.

The dialog should keep track of the chosen option and report it. Code should be able to change it without calling `onSpeedSelected`. Accessibility services should see the chosen option as selected. Today's taps, colours and callbacks stay as they are.

Today the dialog stores the constructor's `selectedSpeed` in a private float, `speed`, and uses it once. In `initViews`, an if/else chain compares it exactly against 0, 1, 2 and 3 and paints the matching text in `R.color.text_color_f03040`. After that the field is never read or written. Each option text then gets its own listener object, `SpeedHalfClickListener` through `SpeedTwoXClickListener`. Those listeners call `resetSpeedColors`, recolour their own text and pass their index to `onSpeedSelected`. So the dialog's own record of the choice goes stale after the first tap, and there is no accessor even for the stale value.

That is the gap. `AudioPlayActivity` builds an anonymous subclass, and `SpeedPickDialog` overrides `onSpeedSelected`. Both learn the choice only through that callback argument. Nothing else can ask the dialog which option is highlighted. Nothing can move the highlight either, for example when playback speed changes elsewhere while the sheet is open. There is also the accessibility side: the highlight is only a colour change, and none of the four texts carries a selected state that an accessibility service would announce.

I want the dialog to own an index of the highlighted option, kept current on every tap. I replace the float `speed` with an int `selectedIndex` and add a public `NO_SELECTION` constant of -1 for "nothing highlighted". The constructor signature stays `(Context, boolean, float)`, so the existing `new SpeedSelectDialog(this.activity, true, this.speed)` call still compiles. The float is turned into an index once, by a small static helper. While I am in the constructor, I drop the dead `speed = 1.0F` default and the comment that explains it, since the new field is assigned once.

The helper has to keep the old exact comparison, because the constructor javadoc promises that any other value highlights nothing. It loops i from 0 to 3 and returns i when `selectedSpeed == (float)i`, otherwise `NO_SELECTION`. Those four comparisons are exactly the old four branches. A value of 1.0F gives index 1 and the normal-speed text turns red, as before. A value of 1.5F matches none, gives -1, and every text keeps its layout colour, as before. NaN matches nothing. -0.0F compares equal to 0.0F, so it still selects the half-speed text, as the old `speed == 0.0F` did.

The hard part is recording taps. The obvious hook, `onSpeedSelected`, does not work, because subclasses override it and may not call super. `resetSpeedColors` is called by every listener but receives no index. The listener classes live elsewhere and I leave them alone. What this file does control is the point where the listeners are installed. So in `initViews` I wrap each listener in a small `View.OnClickListener` that knows its index. It stores the index into `selectedIndex`, calls the original listener's `onClick`, and then refreshes the selected state. The wrapped objects are the same `Speed*ClickListener` instances as now, so colours and the `onSpeedSelected(0..3)` calls happen exactly as today. They must already be `View.OnClickListener`s, since they are passed to `setOnClickListener` now.

Order inside the wrapper matters. I store the index before delegating, so an override of `onSpeedSelected(i)` that calls `getSelectedIndex()` already sees i. I mark the selected state after delegating, so the final state reflects anything the override did. If an override calls `setSelectedIndex` with another value, the field changes. The later marking then uses that value, and colour and state stay consistent.

For programmatic changes I add `setSelectedIndex(int)`. Values outside 0 to 3 clear the selection to `NO_SELECTION`. It deliberately does not call `onSpeedSelected`, because the caller is the one deciding the speed and needs no callback. Before the dialog is created, the option texts are still null, as their field comment says, so the method only stores the index and `initViews` applies it later. Once the views exist, it calls `resetSpeedColors` and then highlights the stored index. `resetSpeedColors` stays as it is, because the external listeners call it and its comment about at most one highlight stays true.

To stop the four-way text switch from repeating in every helper, I add a private `speedTexts()` that returns the four texts in index order: half, normal, one-and-a-half, double. That order matches the indices the listeners send. `highlightSelected()` recolours the entry at `selectedIndex` when there is one, then calls `markSelectedState()`. That method sets `setSelected(i == selectedIndex)` on each text. `View.setSelected` is the standard way to expose a chosen item; TalkBack reads it out as selected.

In `initViews`, the if/else chain becomes a single `highlightSelected()` call. I do not reset colours there. The old code never painted the unselected texts black on creation; they kept whatever the layout gives them. Calling `resetSpeedColors` at that point could change their colour if the layout's colour is not exactly `R.color.black`. The comment about the 1.5 case moves to the conversion helper, where the exact comparison now lives. The new comment in `initViews` says that with no selection every text keeps its layout colour.

One risk is that `setSelected` also changes drawable state. If `dialog_speed` gives these texts a selector background or colour list with a `state_selected` entry, the chosen option would now also look different. The text colour itself is set with `setTextColor(int)`, a plain colour, so only a background selector could react. I think the layout probably uses plain backgrounds, but I still have to check that before relying on it.

The other places: the class header comment says what the dialog does, so it now also mentions the remembered index and the accessibility state. The `onSpeedSelected` javadoc notes that `getSelectedIndex` already returns i when it runs. The cancel path in `onClick` is untouched, and the `setOnClickListener(this)` calls early in `initViews` still get replaced, so their comment stays accurate. Choosing an option still leaves the dialog open.

Two examples. Take a dialog built with 1.0F. Under the present lines, normal speed turns red, and after a tap on 2x the field `speed` is still 1.0 with no way to read it. Under the new lines, normal speed turns red and `getSelectedIndex()` returns 1. After the 2x tap, the listener repaints as before, `onSpeedSelected(3)` runs, `getSelectedIndex()` returns 3, and only the 2x text reports `isSelected()`. Now take a dialog built with 1.5F. Nothing is highlighted in either version, and `getSelectedIndex()` returns -1. A later `setSelectedIndex(2)` turns all four black, paints the 1.5x text red and marks it selected, with no callback.

Tests should cover these cases. Conversion: 0.0F through 3.0F map to 0 to 3, while 1.5F, 4.0F, -1.0F and NaN map to -1. `getSelectedIndex` before `show()` returns the constructor's index. A tap records its index before `onSpeedSelected` runs, checked with a subclass that reads `getSelectedIndex` inside the override. `setSelectedIndex` before creation is applied once the views exist, and `setSelectedIndex(7)` clears the highlight and every selected flag. After any sequence of taps, exactly one text, or none, reports `isSelected()`.

@@ -4,7 +4,9 @@
  * texts, highlights the stored index and gives each option its own listener. Each option listener
  * calls resetSpeedColors, highlights its own text and passes its index, 0 to 3, to
  * onSpeedSelected, which a subclass can override. Choosing an option leaves the dialog open; the
- * cancel text dismisses it.
+ * cancel text dismisses it. The dialog remembers the highlighted index, which getSelectedIndex
+ * reports and setSelectedIndex changes, and marks that option's text as selected so accessibility
+ * services can announce the current speed.
  */
 package cn.lannenia.novel.module.audio;
 
@@ -39,9 +41,15 @@
     TextView oneHalfSpeedText;
     private boolean cancelable;
     /**
-     * Holds the option index as a float, compared exactly against 0 to 3 in initViews.
-     */
-    private float speed;
+     * Returned by getSelectedIndex when no option is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int SPEED_OPTION_COUNT = 4;
+    /**
+     * Index of the highlighted option, 0 to 3, or NO_SELECTION. Set from the constructor's
+     * selectedSpeed and updated on every option tap and every setSelectedIndex call.
+     */
+    private int selectedIndex;
 
     /**
      * selectedSpeed is compared with 0 to 3, one value per option from halfSpeedText to doubleSpeedText. Any
@@ -50,10 +58,8 @@
     public SpeedSelectDialog(Context context, boolean cancelable, float selectedSpeed)
     {
         super(context, R.style.MyDialog);
-        // This 1.0 default is replaced by selectedSpeed two lines below.
-        speed = 1.0F;
         this.context = context;
-        speed = selectedSpeed;
+        selectedIndex = indexForSpeed(selectedSpeed);
         this.cancelable = cancelable;
     }
 
@@ -94,11 +100,35 @@
     }
 
     /**
-     * Receives the tapped option's index, 0 to 3, after its text is highlighted. The body is
-     * empty; a subclass overrides it to act on the choice.
+     * Receives the tapped option's index, 0 to 3, after its text is highlighted. By then
+     * getSelectedIndex already returns i. The body is empty; a subclass overrides it to act on
+     * the choice.
      */
     public void onSpeedSelected(int i)
     {
+    }
+
+    /**
+     * Returns the index of the highlighted option, 0 to 3, or NO_SELECTION when none is.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the option at index, 0 to 3, without calling onSpeedSelected. Any other value
+     * clears the highlight. Before the dialog is created the index is only stored and takes
+     * effect in initViews.
+     */
+    public void setSelectedIndex(int index)
+    {
+        selectedIndex = (index >= 0 && index < SPEED_OPTION_COUNT) ? index : NO_SELECTION;
+        if(halfSpeedText == null){
+            return;
+        }
+        resetSpeedColors();
+        highlightSelected();
     }
 
     private void initViews()
@@ -115,25 +145,15 @@
         doubleSpeedText.setOnClickListener(this);
         cancelText = (TextView)findViewById(R.id.tv_cancle);
         cancelText.setOnClickListener(this);
-        // The comparison is exact: a stored 1.5 matches no branch and leaves every text in its
-        // layout colour.
-        if(speed == 0.0F){
-            halfSpeedText.setTextColor(context.getResources().getColor(R.color.text_color_f03040));
-        }
-
-        else if(speed == 1.0F){
-            normalSpeedText.setTextColor(context.getResources().getColor(R.color.text_color_f03040));
-        }else if(speed == 2.0F){
-            oneHalfSpeedText.setTextColor(context.getResources().getColor(R.color.text_color_f03040));
-        }else if(speed == 3.0F){
-            doubleSpeedText.setTextColor(context.getResources().getColor(R.color.text_color_f03040));
-        }
+        // Only the selected text is recoloured; with NO_SELECTION every text keeps its layout
+        // colour.
+        highlightSelected();
         // These replace the listeners set above, so option taps go to the dedicated listeners and
-        // never to onClick.
-        findViewById(R.id.tv_half).setOnClickListener(new SpeedHalfClickListener(this));
-        findViewById(R.id.tv_1).setOnClickListener(new SpeedNormalClickListener(this));
-        findViewById(R.id.tv_one_half).setOnClickListener(new SpeedOneHalfClickListener(this));
-        findViewById(R.id.tv_2).setOnClickListener(new SpeedTwoXClickListener(this));
+        // never to onClick. Each is wrapped so the tapped index is recorded before it runs.
+        findViewById(R.id.tv_half).setOnClickListener(recordingListener(0, new SpeedHalfClickListener(this)));
+        findViewById(R.id.tv_1).setOnClickListener(recordingListener(1, new SpeedNormalClickListener(this)));
+        findViewById(R.id.tv_one_half).setOnClickListener(recordingListener(2, new SpeedOneHalfClickListener(this)));
+        findViewById(R.id.tv_2).setOnClickListener(recordingListener(3, new SpeedTwoXClickListener(this)));
     }
 
     /**
@@ -146,4 +166,65 @@
         oneHalfSpeedText.setTextColor(context.getResources().getColor(R.color.black));
         doubleSpeedText.setTextColor(context.getResources().getColor(R.color.black));
     }
+
+    /**
+     * The option texts in index order, 0 to 3.
+     */
+    private TextView[] speedTexts()
+    {
+        return new TextView[] {halfSpeedText, normalSpeedText, oneHalfSpeedText, doubleSpeedText};
+    }
+
+    /**
+     * Gives the selected text the highlight colour and marks the selected state of all four.
+     */
+    private void highlightSelected()
+    {
+        if(selectedIndex != NO_SELECTION){
+            speedTexts()[selectedIndex].setTextColor(context.getResources().getColor(R.color.text_color_f03040));
+        }
+        markSelectedState();
+    }
+
+    /**
+     * Sets the selected state on the chosen text only, so accessibility services announce it.
+     */
+    private void markSelectedState()
+    {
+        TextView[] texts = speedTexts();
+        for(int i = 0; i < texts.length; i++){
+            texts[i].setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Maps the constructor value to an option index. The comparison is exact: a value of 1.5
+     * matches no option and gives NO_SELECTION.
+     */
+    private static int indexForSpeed(float selectedSpeed)
+    {
+        for(int i = 0; i < SPEED_OPTION_COUNT; i++){
+            if(selectedSpeed == (float)i){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Records index as the selection, lets delegate recolour and call onSpeedSelected, then
+     * updates the selected state of the texts.
+     */
+    private View.OnClickListener recordingListener(final int index, final View.OnClickListener delegate)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                selectedIndex = index;
+                delegate.onClick(view);
+                markSelectedState();
+            }
+        };
+    }
 }
